The order info tests only walk the happy paths: a coupon that is chosen, a contact with two numbers that is picked, and a single too-short mobile number. Nothing checks what happens when the coupon screen or the contact picker is left without a choice, when a contact has only one number, or when the mobile is wrong in other ways the warning names (too long, not starting with 1). The coupon-without-items case also never checks that no result is handed back. These cases should be covered, because they are where the order screen is most likely to break.

The test class drives OrderInfoActivity and ChooseCouponActivity through Robolectric. `couponChosenLowersTheAmountSubmitted` opens the coupon screen, confirms the first item, hands the OK result back with `receiveResult`, and checks that the fee falls from 43 to 33. `pickedContactFillsThePassengerAndOffersItsOtherNumber` registers a stub `Contacts` provider, returns contact 7 and checks that the first number fills the form and the mobile button becomes visible. `badMobileStopsAtTheCheck` types one short number, "1380000", and checks the warning toast.

The first two of these follow the path where the user does the expected thing. The activity also has to deal with two activity results that are cancelled, and the present tests never send one. A cancelled result usually comes with a null data Intent. If the activity reads data from that Intent before it looks at the result code, it fails, and no test here would notice. I want two cases that hand back `Activity.RESULT_CANCELED` with null data, one for the coupon request and one for the contact pick, and that check the screen is left exactly as it was.

For the coupon case I build on what the first test already shows. With `OrderSteps.orderInfo(1)` and a claimed coupon, the fee reads "43元" and the saving reads "已节省0元". After a cancelled result those two texts must not change. The submit Intent must then carry price 43, not 33, and the passenger name "演示用户", because that is the name the first test sees filled in. The first test also shows that pressing the header button on that order with the default mobile starts SubmitOrderActivity, so I can expect a started Intent here too. I will not assert anything about `coupon_tip` or the `coupon` extra when no coupon is chosen. The lines I have do not say what those look like in that state.

For the contact case I use `orderInfo(0)`, whose starting passenger name I do not know. So the test reads the name, the mobile and the visibility of the mobile button before the pick and compares them again after the cancelled result. The test does not depend on the values, only on their staying the same.

The second gap is a contact with just one number. The stub `Contacts` provider always returns the same two rows, "+86 139 0000 0001" and "13900000002", whenever the first selection argument is "7". I make the numbers a static array on the stub. It defaults to a `BOTH_NUMBERS` constant with those same two values, so the existing contact test gets exactly the rows it gets today. The query loops over the array instead of adding two fixed rows. A static field is the simplest way to configure it, because Robolectric builds the provider itself through `buildContentProvider`, and the test cannot easily pass it arguments. Since the field outlives a single test, `tearDown` sets it back to `BOTH_NUMBERS`, so a test that changes it cannot leak into the next one. The class Javadoc and the comment in `query` both say the contact has two numbers, so both need rewording to describe the configurable list.

With the numbers set to the single value "13900000003", picking contact 7 should fill "李四" and "13900000003". The mobile button should not become visible. The existing test says the button becomes visible because the contact has a second number, so it is hidden before that. I assert only that it is not `View.VISIBLE`, not that it is `GONE` or `INVISIBLE`, because I don't know which one the layout uses.

The third gap is the mobile check. The warning text is "非法的手机号码，手机号码应为1开头的11位数字", which names two rules: the number starts with 1, and it has 11 digits. The only case today is 7 digits long. I turn the test into a loop over "1380000" (too short, kept from today), "1380000000" (ten digits), "138000000001" (twelve digits) and "23800000000" (eleven digits that start with 2). All of these are digits only. The EditText may use a phone input type or a digits filter, and a letter might be dropped before the check ever sees it. That would make the case mean something other than it says, so I leave letters out.

Running the same check several times in one activity exposes a weakness in the current assertion. `ShadowToast.getTextOfLatestToast()` still returns the previous warning if the second click shows no toast at all. So a helper reads `ShadowToast.shownToastCount()` before the click and requires exactly one more toast after it. It then checks the text and that `getNextStartedActivity()` is null. Each assertion uses the mobile as its message, so a failure names the number that slipped through. For "23800000000" the old single-case test could not tell whether the activity checks the leading digit. Now that input must raise the count by one and start nothing. "1380000" still gets the same checks it has today, plus the count.

I keep the test's name `badMobileStopsAtTheCheck`, since its purpose is unchanged. The helper is a private static method next to the other helpers in spirit, in the same style as `confirmFirstItem`. I could use JUnit parameters instead, but the class runs under `RobolectricTestRunner`, and switching runners for one case would be heavy. A loop inside one test is simpler and keeps the login and activity setup shared.

The last gap is in `couponWithoutItemsHasNoItemToConfirm`. Its comment says confirming shows the toast "instead of returning a result", but only the toast is checked. I add that `shadowOf(coupons).getResultCode()` is not `Activity.RESULT_OK` and that `coupons.isFinishing()` is false. Together these pin down that the coupon screen neither sets an OK result nor closes when there is nothing to confirm. I use `assertNotEquals` rather than expecting `RESULT_CANCELED`, because the default code is an Activity detail I do not need to rely on. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. `ShadowToast` and `View` are already imported too.

Here is how two inputs behave. Today, handing a cancelled coupon result to the screen is never tried, so a crash or a silent drop of the fee to 33 would pass unnoticed. With the new case the fee must read "43元" and the submit price must be 43. Today the number "23800000000" is never typed. In the new loop it must raise the shown toast count by exactly one, show the warning text, and start no activity.

All of the new cases use only calls that the file already makes: `OrderSteps`, `shadowOf`, `receiveResult`, `ShadowToast` and `Robolectric.buildContentProvider`. The exceptions are `shownToastCount`, which is part of the same `ShadowToast` class, `isFinishing` on the activity, and the JUnit assertions `assertNotEquals` and `assertFalse`. No production behaviour changes, and no existing assertion is loosened or dropped.

@@ -51,6 +51,8 @@
 	@After
 	public void tearDown() {
 		BackendServer.stop();
+		// Puts the stub contact's numbers back, so a test that changes them cannot affect the next.
+		Contacts.numbers = Contacts.BOTH_NUMBERS;
 	}
 
 	private static String text(Activity a, int id) {
@@ -107,6 +109,27 @@
 		// The coupon extra is a map whose chosenCouponItem map holds item id 1, the item confirmed
 		// in the dialog.
 		assertEquals(1, ((Map<?, ?>) ((Map<?, ?>) submit.getSerializableExtra("coupon")).get("chosenCouponItem")).get("couponItemId"));
+	}
+
+	@Test
+	public void couponChoiceCancelledKeepsTheFullFee() throws Exception {
+		OrderSteps.login();
+		OrderSteps.claimCoupon();
+		OrderInfoActivity a = OrderSteps.open(OrderInfoActivity.class, OrderSteps.orderInfo(1));
+		a.findViewById(R.id.use_coupon).performClick();
+		Intent toCoupons = OrderSteps.next(a);
+		// Leaving the coupon screen without a choice hands back a cancelled result with no data,
+		// which must leave the fee and saving as they were.
+		shadowOf(a).receiveResult(toCoupons, Activity.RESULT_CANCELED, null);
+		assertEquals("43元", text(a, R.id.order_fee));
+		assertEquals("已节省0元", text(a, R.id.order_saving));
+
+		// The submit Intent then carries the full 43, not a discounted fee.
+		a.findViewById(R.id.header_right).performClick();
+		Intent submit = OrderSteps.next(a);
+		assertEquals(SubmitOrderActivity.class.getName(), submit.getComponent().getClassName());
+		assertEquals(43, submit.getIntExtra("price", -1));
+		assertEquals("演示用户", submit.getStringExtra("passengerName"));
 	}
 
 	@Test
@@ -125,6 +148,9 @@
 		// With no real item to choose, confirming shows the select-first toast instead of
 		// returning a result.
 		assertEquals(coupons.getString(R.string.order_info_select_coupon_first), ShadowToast.getTextOfLatestToast());
+		// No OK result is set and the coupon screen stays open.
+		assertNotEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
+		assertFalse(coupons.isFinishing());
 		// header_left closes the items dialog without a choice.
 		items.findViewById(R.id.header_left).performClick();
 
@@ -135,13 +161,19 @@
 		assertEquals(coupons.getString(R.string.order_info_no_coupon), ((TextView) again.getAdapter().getView(0, null, again)).getText().toString());
 	}
 
-	/** A contact with two numbers: the first fills the form, the other is offered by the number button. */
+	/**
+	 * A contact whose numbers are those in numbers. By default it has two: the first fills the form,
+	 * the other is offered by the number button.
+	 */
 	public static class Contacts extends ContentProvider {
+		static final String[] BOTH_NUMBERS = {"+86 139 0000 0001", "13900000002"};
+		static String[] numbers = BOTH_NUMBERS;
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			// A path starting with /contacts gets one contact, id 7, that has a phone number.
-			// Every other query is treated as a phone lookup and gets both numbers only when the
-			// first selection argument is "7"; otherwise it gets an empty cursor.
+			// Every other query is treated as a phone lookup and gets the rows in numbers only when
+			// the first selection argument is "7"; otherwise it gets an empty cursor.
 			if (uri.getPath().startsWith("/contacts")) {
 				MatrixCursor c = new MatrixCursor(new String[] {"_id", "display_name", "has_phone_number"});
 				c.addRow(new Object[] {7, "李四", "1"});
@@ -149,8 +181,9 @@
 			}
 			MatrixCursor c = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER});
 			if ("7".equals(args[0])) {
-				c.addRow(new Object[] {"+86 139 0000 0001"});
-				c.addRow(new Object[] {"13900000002"});
+				for (String number : numbers) {
+					c.addRow(new Object[] {number});
+				}
 			}
 			return c;
 		}
@@ -188,12 +221,55 @@
 	}
 
 	@Test
+	public void cancelledContactPickKeepsThePassenger() throws Exception {
+		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+		OrderSteps.login();
+		OrderInfoActivity a = OrderSteps.open(OrderInfoActivity.class, OrderSteps.orderInfo(0));
+		String name = text(a, R.id.passenger_name_text);
+		String mobile = text(a, R.id.passenger_mobile_text);
+		int button = a.findViewById(R.id.passenger_mobile_button).getVisibility();
+		a.findViewById(R.id.passenger_name_button).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		// Backing out of the picker gives a cancelled result with no data; nothing on the form moves.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(name, text(a, R.id.passenger_name_text));
+		assertEquals(mobile, text(a, R.id.passenger_mobile_text));
+		assertEquals(button, a.findViewById(R.id.passenger_mobile_button).getVisibility());
+	}
+
+	@Test
+	public void contactWithOneNumberOffersNoOtherNumber() throws Exception {
+		Contacts.numbers = new String[] {"13900000003"};
+		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+		OrderSteps.login();
+		OrderInfoActivity a = OrderSteps.open(OrderInfoActivity.class, OrderSteps.orderInfo(0));
+		a.findViewById(R.id.passenger_name_button).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+		assertEquals("李四", text(a, R.id.passenger_name_text));
+		assertEquals("13900000003", text(a, R.id.passenger_mobile_text));
+		// With no second number there is nothing to offer, so the mobile button does not appear.
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.passenger_mobile_button).getVisibility());
+	}
+
+	/** Types mobile and presses the header button; exactly one more toast, the warning, and no start. */
+	private static void assertMobileRejected(OrderInfoActivity a, String mobile) {
+		((EditText) a.findViewById(R.id.passenger_mobile_text)).setText(mobile);
+		int shown = ShadowToast.shownToastCount();
+		a.findViewById(R.id.header_right).performClick();
+		assertEquals(mobile, shown + 1, ShadowToast.shownToastCount());
+		assertEquals(mobile, "非法的手机号码，手机号码应为1开头的11位数字", ShadowToast.getTextOfLatestToast());
+		assertNull(mobile, shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void badMobileStopsAtTheCheck() throws Exception {
 		OrderSteps.login();
 		OrderInfoActivity a = OrderSteps.open(OrderInfoActivity.class, OrderSteps.orderInfo(0));
-		((EditText) a.findViewById(R.id.passenger_mobile_text)).setText("1380000");
-		a.findViewById(R.id.header_right).performClick();
-		assertEquals("非法的手机号码，手机号码应为1开头的11位数字", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		// Seven, ten and twelve digits, then eleven digits that do not start with 1.
+		for (String mobile : new String[] {"1380000", "1380000000", "138000000001", "23800000000"}) {
+			assertMobileRejected(a, mobile);
+		}
 	}
 }
